There is no way to build enriched hotel rows for just a chosen set of holidex codes. A caller that needs a few hotels must run the full all-hotels fetch or accept raw profiles without the row columns. I want rows for a given list of codes, built exactly like the all-hotels output.

Today getAllHotels does two jobs in one body. It asks the service for every hotel id through allHotelIdsUrl, then sorts those codes and calls getHotelByHolidexCode once per code. It drops null profiles, fetches the regions for the distinct short ISO codes in one request, and builds a row per hotel that has a FacilityID. The second job depends only on the list of codes, but it can only be reached through the first. A caller that wants rows for three hotels either pays for one profile call per hotel in the whole estate or gets bare HotelProfileResponse objects from getHotelByHolidexCode without the REGION, NEWREGION, CITY and other columns.

I'll split the body at the point where the code list exists. getAllHotels keeps its start log and the service call for all ids. It then hands the list to a new public getHotelsByHolidexCodes, logs its end message and returns the result. The new method holds the existing sort, fetch, region and row-building steps unchanged. I considered copying that logic into a second method, as the corporate location methods do. That would leave two copies to keep in step, and the file already shows what that costs. Delegating keeps one path, so getAllHotels returns the same rows in the same order as now. The end-of-run debug message moves out of the shared tail, so it is logged once and only by getAllHotels. The sorting comment now speaks of the order the codes are given in rather than the order the service returns.

The new method applies the same rules to caller-supplied codes. For ["B", "A"] it fetches A, then B. It skips any code whose profile comes back null, and it leaves out any hotel without a FacilityID. Duplicate codes are not removed, so each produces its own row, as they would today if the service repeated an id. An empty list gives an empty result after an empty region lookup, the same as getAllHotels does when the service returns no ids. A null list fails in stream(), as a null from the service would today.

A test should show that getAllHotels still returns its rows in sorted code order, and that getHotelsByHolidexCodes on an unsorted subset returns the same rows as the matching entries of the full run.

@@ -280,8 +280,22 @@
 
         final List<String> holidexCodes = service.getAllHotels(this.allHotelIdsUrl);
 
+        final List<Object> dataMap = getHotelsByHolidexCodes(holidexCodes);
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("PropertyController:getAllHotels::End - " + new Date());
+        }
+        return dataMap;
+    }
+
+    /**
+     * Builds hotel rows for the given holidex codes only, with the same enrichment and filtering
+     * as getAllHotels: one getHotelByHolidexCode call per code, null profiles dropped, and hotels
+     * without a FacilityID skipped.
+     */
+    public List<Object> getHotelsByHolidexCodes(final List<String> holidexCodes) {
         // Sorting in natural string order makes the output order the same from run to run,
-        // whatever order the service returns.
+        // whatever order the codes are given in.
         final List<String> sortedHolidexCodes = holidexCodes.stream().sorted().collect(Collectors.toList());
 
         final List<HotelProfileResponse> hotelProfileResponses = new ArrayList<>();
@@ -318,9 +332,6 @@
             }
 
         }
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("PropertyController:getAllHotels::End - " + new Date());
-        }
         return dataMap;
     }
 
